The registry and factory tests leave gaps in the rules they claim to cover. One test walks through adding, listing and removing devices in a single run, so an early failure hides the later rules and leaves its device in the shared registry for whatever runs next. Nothing shows that removing one device spares another, or that a repeated scan lists a device only once. The launcher choice is barely tested around Android 11 and iOS 13. Each registry rule should fail on its own, leave nothing behind, and the version limits should be pinned from both sides.

The registry test today is one long sequence on a single device, serial-1 on Android. It adds the device, adds an equal one, takes the device out of the list it is handed, tries a removal under the wrong platform and finally removes it properly. Each step builds on the one before, so if the first assertSame fails, the copy rule and the removal rule are never reached. The report then names one broken rule when there may be three, or when the other two are perfectly fine.

The same shape has a second cost. The registry is reached through static calls on LauncherCore, and the only cleanup is the removeMobile call near the end of the test. Any failure before it leaves serial-1 behind. Once there are several registry tests that matters a great deal: the registry keeps the first instance of equal devices, so a leftover serial-1 would make the next test's own instance the rejected one, and its assertSame would fail for no reason of its own. Splitting the test therefore only works together with a cleanup that runs whatever the outcome.

I put that cleanup in an After method that removes the two serials the tests use, each under its platform. It calls removeMobile even when the device is already gone. The present sequence already makes a removal that matches nothing, serial-1 under IPHONE, and carries on, so I expect that to be harmless on an empty registry too. Emptying the result of getMachineList would be no alternative, because that list is a copy and the registry would keep everything. Giving every test its own serial would avoid collisions but would still leave devices lying about.

With the split in place I can sharpen two registry rules. After the second scan, getMobile returning the first instance does not directly say how many entries are held, so I also count the device in the machine list and expect exactly one. For removal I hold a second device, serial-2 on IPHONE, next to serial-1. At present a removeMobile that cleared the whole registry on a match would still satisfy the final assertNull; with the second device held, the lookup of serial-2 would return null and the test would fail. I deliberately do not pin one serial held under two platforms, since whether those count as equal still has to be checked in Mobile.

On the factory side, the Android version check next to the comment about 11 and up uses 8.1.0, which the comment itself calls no number. It shows what happens to an unreadable version, not where the limit lies. Take version 10: if the limit slipped to 10, the 8.1.0 check would still see a plain AndroidLauncher and pass, while the new check refuses an Android11Launcher for 10. Version 12 covers the other side, so a comparison for exactly 11 is caught as well. For 10 I only rule out the newer launcher and do not name the exact class, because the limit is the rule at stake.

For iOS the present values are 13.4.1 on an iPhone and 12.5 on an iPad. A strict comparison that wrongly left out 13.0 would pass today on a Mac or Windows host, and with 13.0 checked it fails there. Each platform is also seen on one side only, so I check 14.2 on an iPad and 12.5 on an iPhone. On other hosts the expected class is IOS13HigherLauncher below 13 too, so there these checks cannot tell the sides apart; that follows from the rule in the comment.

The expected class below 13 depends on the host, and I now need it twice, so I hold it in a local variable instead of repeating the condition. Every existing assertion survives with its values unchanged; the registry ones merely move into the test for their rule. JUnit promises no source order between tests, which is one more reason for each to set up its own devices.

@@ -1,11 +1,15 @@
 package com.prirovio.launcher.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.prirovio.core.Platform;
@@ -30,20 +34,43 @@
 		return m;
 	}
 
+	@After
+	public void emptyRegistry() {
+		// The registry is static: a test that fails half way must not leave its devices to the next.
+		LauncherCore.removeMobile("serial-1", Platform.ANDROID);
+		LauncherCore.removeMobile("serial-2", Platform.IPHONE);
+	}
+
 	@Test
-	public void registryKeepsTheFirstInstanceAndRemovesByPlatform() {
+	public void registryKeepsTheFirstInstanceOfEqualDevices() {
 		Mobile first = mobile("serial-1", Platform.ANDROID, "10");
 		LauncherCore.addMobile(first);
 		// A fresh scan finds an equal device: the held one, with its status, stays.
 		LauncherCore.addMobile(mobile("serial-1", Platform.ANDROID, "10"));
 		assertSame(first, LauncherCore.getMobile(Platform.ANDROID, "serial-1"));
+		assertEquals(1, Collections.frequency(LauncherCore.getMachineList(), first));
+	}
+
+	@Test
+	public void machineListIsACopyOfTheRegistry() {
+		Mobile first = mobile("serial-1", Platform.ANDROID, "10");
+		LauncherCore.addMobile(first);
 		// The list handed out is a copy: the server removes the current device from it.
 		LauncherCore.getMachineList().remove(first);
 		assertSame(first, LauncherCore.getMobile(Platform.ANDROID, "serial-1"));
+	}
+
+	@Test
+	public void registryRemovesOnlyTheDeviceWithThatSerialAndPlatform() {
+		Mobile first = mobile("serial-1", Platform.ANDROID, "10");
+		Mobile second = mobile("serial-2", Platform.IPHONE, "13.4.1");
+		LauncherCore.addMobile(first);
+		LauncherCore.addMobile(second);
 		LauncherCore.removeMobile("serial-1", Platform.IPHONE);
 		assertSame(first, LauncherCore.getMobile(Platform.ANDROID, "serial-1"));
 		LauncherCore.removeMobile("serial-1", Platform.ANDROID);
 		assertNull(LauncherCore.getMobile(Platform.ANDROID, "serial-1"));
+		assertSame(second, LauncherCore.getMobile(Platform.IPHONE, "serial-2"));
 	}
 
 	@Test
@@ -53,9 +80,15 @@
 		assertNotSame(LauncherFactory.buildLauncher(android), LauncherFactory.buildLauncher(android));
 		// Versions are read as the launchers read them: "8.1.0" is no number, so not 11 and up.
 		assertEquals(AndroidLauncher.class, LauncherFactory.buildLauncher(mobile("b", Platform.ANDROID, "8.1.0")).getClass());
+		// The limit itself: 10 is still below it, 12 stays above it.
+		assertFalse(LauncherFactory.buildLauncher(mobile("e", Platform.ANDROID, "10")) instanceof Android11Launcher);
+		assertTrue(LauncherFactory.buildLauncher(mobile("f", Platform.ANDROID, "12")) instanceof Android11Launcher);
 		assertTrue(LauncherFactory.buildLauncher(mobile("c", Platform.IPHONE, "13.4.1")) instanceof IOS13HigherLauncher);
+		assertTrue(LauncherFactory.buildLauncher(mobile("g", Platform.IPHONE, "13.0")) instanceof IOS13HigherLauncher);
+		assertTrue(LauncherFactory.buildLauncher(mobile("h", Platform.IPAD, "14.2")) instanceof IOS13HigherLauncher);
 		// Below iOS 13 only hosts with Apple's libraries (Mac, Windows) reach a phone another way.
-		assertEquals(com.sun.jna.Platform.isMac() || com.sun.jna.Platform.isWindows() ? OS11HigherLauncher.class : IOS13HigherLauncher.class,
-				LauncherFactory.buildLauncher(mobile("d", Platform.IPAD, "12.5")).getClass());
+		Class<?> below13 = com.sun.jna.Platform.isMac() || com.sun.jna.Platform.isWindows() ? OS11HigherLauncher.class : IOS13HigherLauncher.class;
+		assertEquals(below13, LauncherFactory.buildLauncher(mobile("d", Platform.IPAD, "12.5")).getClass());
+		assertEquals(below13, LauncherFactory.buildLauncher(mobile("i", Platform.IPHONE, "12.5")).getClass());
 	}
 }
